In the talent pool list, a row's delete action sends the delete request immediately, so one mistaken tap loses a saved candidate. Ask the user to confirm first, and leave both the list and the server untouched if they cancel or dismiss the prompt.

At present handleDel goes straight to api.delTalent with the row's item. As its KDoc says, the request carries the item's talentPoolId, and on success only that row leaves the adapter. Nothing stands between the delete event and the request, so an accidental tap is as final as a deliberate one. A lost talent entry is probably awkward to restore, because the user would have to find the same resume again.

I keep handleDel as the entry point for the delete event and let it show an AlertDialog. The request moves unchanged into its own private function, requestDel, which only the positive button calls. This way whatever already calls handleDel needs no change, and asking stays separate from sending. Removing the row first and offering an undo would also protect the user, but it needs a delayed request and a way to put the row back in its old position, which is too much for this problem. The platform's AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is a Chinese literal, which could move to string resources later.

Take an item whose talentPoolId is 42. Today the delete event sends a request for 42 at once. With the dialog, the same event sends nothing until the user confirms, and then the same request goes out for 42. Cancel has a null listener, so it only closes the dialog, and pressing back also ends without a request. The dialog needs a context, so I use requireContext(); the delete event probably arrives only while the fragment is started and therefore attached, but that should be checked.

The header comment says that delete events lead to a delete request, so it has to mention the confirmation. JobPerCenterActivity creates MyTalentFragment without arguments, and that still works. A test should pin down that delTalent is not called when the dialog opens or is cancelled, and that it is called once, with the right talentPoolId, after confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of talent entries loaded from JobApi, and wires each row's delete and view
- * events either to a delete request or to opening ResumeDetailActivity with the row's resumeId.
+ * events either to a confirmed delete request or to opening ResumeDetailActivity with the row's
+ * resumeId.
  * initData starts the first fetch. Each successful fetch registers observers on the new items,
  * fills the adapter and increments page, so the next fetchData asks for the following page.
  */
 package com.braredex.soproject.ui.fragment
 
+import android.app.AlertDialog
 import com.braredex.soproject.R
 import com.braredex.soproject.model.bean.MyTalentBean
 import com.braredex.soproject.net.BaseResponse
@@ -65,10 +67,24 @@
     }
 
     /**
+     * Asks the user to confirm before the item is deleted. Cancelling or dismissing the dialog
+     * sends no request and leaves the row in the list.
+     */
+    private fun handleDel(item:MyTalentBean){
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要将该人才从人才库中删除吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestDel(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Sends a delete request carrying the item's talentPoolId. On success it removes only that row
      * from the adapter and leaves page and the other rows untouched.
      */
-    private fun handleDel(item:MyTalentBean){
+    private fun requestDel(item:MyTalentBean){
         api.delTalent(
             combineSign(
                 Params.userParams.apply {
